Choosing "Later" on the rating prompt barely defers it. The same number of launches is required every time, so someone who opens the app often and keeps choosing "Later" can be asked again after about half a day, for as long as they keep declining. Each "Later" should make the next prompt rarer, in launches and in elapsed days, up to a sensible limit. The first prompt should come when it does today. People who have already chosen "Later" on an existing install should count as having done so once.

The last step of isPromptDue compares the launches since the saved offset with usesUntilPrompt. Choosing "Later" stores the current launch count as that offset and does nothing else. The number of launches required after the first "Later" is therefore the same as after the tenth. Nothing records how many times the person has already declined, or when they last did so.

The only time-based guard near that comparison is the check on getLastDisplayTime, which holds the prompt back for 3600 * 12 * 1000 milliseconds, or twelve hours. With the default threshold of 3, somebody who opens the app three times in a morning has used up the launch requirement before lunch. Once the twelve hours are over, the prompt is due again. For a frequent user, "Later" means "this evening", and it keeps meaning that.

I want the deferral to grow with repeated refusals. That needs two more facts: how many times "Later" has been chosen, and when it was last chosen. Both have to live in the preferences beside the existing offset, because the About screen and the application class each build a fresh UserRatingPrompt when they need one. A counter held only in a field would be lost with the object.

For the growth I use one factor that doubles with every "Later" and stops after three doublings, so it takes the values 1, 2, 4 and 8. It multiplies both the launch threshold and a base wait of one day. Driving both from one factor keeps the rule easy to state and test. The cap matters because unbounded doubling would soon amount to never asking again, and "Later" does not say that. Turning the prompt off after some number of refusals is the other obvious choice, but that would give "Later" the meaning of a permanent opt-out, so I prefer the cap.

Raising the twelve-hour figure would be a smaller change, but it is tied to the last display time and applies to everyone, including people who have never chosen "Later". The application class also calls saveLastDisplayTime directly, so that stamp does not strictly mean "the user declined at this moment". A separate stamp written when "Later" is chosen says exactly what I need, and the existing guard can stay as it is.

Take launch count 10, offset 7 and threshold 3. The present comparison is 10 - 7 >= 3, which is true, so the prompt is due. Under the new rule, one earlier "Later" gives factor 2, so 6 launches are needed. 3 >= 6 is false, and the prompt stays away until the launch count reaches 13. If the "Later" was stamped less than two days ago, it stays away beyond that too, whatever the count says.

Now take someone with threshold 3 and no "Later" behind them. The factor is 1, the offset is 0 and the stamp is 0. The launch requirement is 3 * 1, the same as today. The elapsed time since a stamp of 0 is decades on any sensible clock, so the day-based wait does not hold anything back. The first prompt is therefore unaffected by either half of the rule. If that person then chooses "Later" at launch 7, the offset becomes 7, the count becomes 1, and the next prompt needs launch 13 and two full days.

Existing installs need some care. They may have an offset saved but no count. A positive offset can only have come from "Later", so I default the missing count to 1 in that case and to 0 otherwise. The stamp cannot be recovered, so it defaults to 0 and those people wait on launches only until their next "Later". The offset keeps its key and its meaning, so nothing already saved has to be converted.

The device clock can move. If it is set back after a "Later", the stamp lies in the future and a simple comparison would block the prompt until the clock catches up, which could take years. I treat a negative elapsed time as no wait at all. The launch requirement still applies then, so the worst outcome is a prompt that comes somewhat early.

The threshold comes from settings, so I should not assume it is small. Multiplying a very large int by 8 can wrap to a negative number, and the prompt would then be due at once, the opposite of what such a value is probably meant to do. I do that product in long. A threshold of 0 is the other extreme: any factor leaves it at 0, so from the second launch on, launches never hold the prompt back, and only the wait in days makes "Later" count for longer than twelve hours. That is a good reason to have both halves.

The "Later" handler today writes the offset to the preferences and leaves the ratingOffset field at its old value, so the same object would go on judging by the previous offset. Since the handler now sets three values, I update the fields first and save from them. An object that is asked again after "Later" then agrees with one that is newly built. The comments on the comparison and on the handler describe the fixed interval, as does the summary at the top, so they have to follow the new rule.

Tests should pin the launch requirement at zero, one, two, three and four refusals with threshold 3, expecting 3, 6, 12, 24 and again 24. They should check both sides of the two-day limit after a first "Later", a stamp in the future, and an install with only an offset saved. One case should call the "Later" handler and then question the same object. I also have to check whether showRatingPrompt, which the About screen calls, consults isPromptDue; it probably does, and then the longer wait applies there as well.

@@ -1,7 +1,9 @@
 /*
  * Decides when the rating prompt is due by comparing the launch count, minus an offset saved by
- * "Later", against a threshold from the shared user's settings. The threshold defaults to 3 when
- * there is no user or the lookup throws. Rating or asking for more work turns the prompt off for
+ * "Later", against a threshold from the shared user's settings. Each "Later" doubles the launches
+ * needed for the next prompt, up to a cap, and starts a wait in days that grows the same way. The
+ * threshold defaults to 3 when there is no user or the lookup throws.
+ * Rating or asking for more work turns the prompt off for
  * good, and asking for more work also posts a ResetEvent.
  */
 package com.renrofen.textme3.ui.custom.view.rating;
@@ -13,6 +15,8 @@
 import com.renrofen.textme3.data.local.manager.device.DeviceHelper;
 import com.renrofen.textme3.data.local.entity.user.User;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -20,7 +24,15 @@
  */
 public class UserRatingPrompt extends AppRatingPrompt {
 
+    // "Later" stops lengthening the wait after this many doublings, so the factor never exceeds 8.
+    private static final int MAX_LATER_DOUBLINGS = 3;
+    // Multiplied by the same factor as the launches: 2 days after the first "Later", then 4, then 8.
+    private static final long LATER_BASE_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private int ratingOffset = 0;
+    // How many times "Later" has been chosen, and when it was last chosen (0 if not known).
+    private int laterCount = 0;
+    private long laterTime = 0;
     private int usesUntilPrompt = 3;
 
     @Inject
@@ -29,6 +41,10 @@
         // prefs is already usable here because the base constructor opened it; the offset is 0
         // until "Later" is first chosen.
         this.ratingOffset = prefs.getInt("ask_for_rating_offset", 0);
+        // An offset saved without a count means "Later" was chosen before it was being counted, so
+        // it is taken as one "Later" at an unknown time.
+        this.laterCount = prefs.getInt("ask_for_rating_later_count", ratingOffset > 0 ? 1 : 0);
+        this.laterTime = prefs.getLong("ask_for_rating_later_time", 0);
         try {
             if (User.getShared(context) != null) {
                 // Any exception while reading the setting is printed, and the default of 3 is
@@ -61,8 +77,37 @@
         if (getLastDisplayTime() > System.currentTimeMillis() - 3600 * 12 * 1000) {
             return false;
         }
-        // Example: launch count 10, offset 7 and threshold 3 give 3 ≥ 3, so the prompt is due.
-        return (getLaunchCount() - ratingOffset) >= usesUntilPrompt;
+        // Stay away for some days after "Later", however often the app is opened.
+        if (isWithinLaterWait()) {
+            return false;
+        }
+        // Example: launch count 10, offset 7, threshold 3 and one "Later" give 3 launches where
+        // 3 * 2 = 6 are needed, so the prompt is not due before launch count 13.
+        return (getLaunchCount() - ratingOffset) >= getLaunchesNeededAfterLater();
+    }
+
+    /**
+     * Returns 1 while "Later" has not been chosen, then 2, 4 and 8 for each further "Later".
+     */
+    private int getLaterFactor() {
+        return 1 << Math.min(laterCount, MAX_LATER_DOUBLINGS);
+    }
+
+    /**
+     * Returns how many launches since the saved offset make the prompt due.
+     */
+    private long getLaunchesNeededAfterLater() {
+        // Computed as long, because a very large threshold would overflow an int.
+        return (long) usesUntilPrompt * getLaterFactor();
+    }
+
+    /**
+     * Tells whether the last "Later" is still too recent to ask again.
+     */
+    private boolean isWithinLaterWait() {
+        long elapsed = System.currentTimeMillis() - laterTime;
+        // A negative value means the clock was set back; don't block the prompt until it catches up.
+        return elapsed >= 0 && elapsed < LATER_BASE_WAIT_MILLIS * getLaterFactor();
     }
 
     public void trackLaunch() {
@@ -96,9 +141,15 @@
 
     @Override
     protected void onLaterChosen() {
-        // "Later" pushes the next prompt to usesUntilPrompt launches from now. Example: count 7,
-        // threshold 3 stores offset 7.
-        editor.putInt("ask_for_rating_offset", (int) getLaunchCount());
+        // "Later" counts launches and days afresh from now and doubles both waits. Example: count 7,
+        // threshold 3 and no earlier "Later" store offset 7 and later count 1, so the next prompt
+        // needs 6 more launches and 2 days.
+        ratingOffset = (int) getLaunchCount();
+        laterCount = laterCount + 1;
+        laterTime = System.currentTimeMillis();
+        editor.putInt("ask_for_rating_offset", ratingOffset);
+        editor.putInt("ask_for_rating_later_count", laterCount);
+        editor.putLong("ask_for_rating_later_time", laterTime);
         editor.apply();
     }
 }
